The creator for sign-in accounts is always lenient. An unrecognised field id is skipped without a trace. A field id that shows up twice silently replaces the first value with the second. That is the right default for reading parcels written by other versions. However, code that checks its own parcels has no way to learn that a parcel holds fields it does not expect, or holds one twice. We want an opt-in strict mode that rejects such parcels with a clear error. Existing users who construct the creator as they do today must see no change at all.

The present `createFromParcel` reads the object header to get `end`, then loops while the data position is below it. Each pass reads one int as the field header and switches on `(char) header`, the low 16 bits, as the field id. Ids 1 through 12 each land in their own case. Each case assigns a local, overwriting whatever an earlier occurrence of the same id put there. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks the position and the twelve locals go to the `GoogleSignInAccount` constructor.

That leniency is deliberate: the header comment says unknown ids are skipped "so the loop can move past fields it does not handle". The weakness is that nothing can ask for anything else. Take a parcel that carries field 4 twice, first "a@x" and then "b@x". It yields an account whose email is "b@x", and no sign that the data was odd. Take a parcel with an extra field 13. It yields a normal account, and the field is simply gone. For a round-trip check, or for validating parcels a component wrote itself, both cases should be loud.

I'll make this an option on the creator instead of a different code path for callers. The class currently has only the implicit no-arg constructor. I'll add an explicit public no-arg constructor that delegates with `strict` false, plus a `SignInAccountCreator(boolean strict)` constructor and an `isStrict()` accessor. Anyone constructing it today with no arguments gets exactly the old behaviour. Replacing the implicit constructor with an explicit public one keeps the same signature, so nothing that instantiates it breaks.

For duplicate detection I need to remember which ids were already read. Ids only run from 1 to 12, so a single `long` bitmask, `seenFields`, is enough. It is cheaper and simpler than a set or a boolean array. The mask is only updated in strict mode, so the lenient path does no extra work beyond one branch. The highest known id goes into a constant, `LAST_FIELD_ID = 12`, so the range check and the switch cases have one number to agree on.

The check itself lives in a small static helper, `checkField`, called right after the header is read. It first rejects ids below 1 or above `LAST_FIELD_ID`. That ordering matters, because the shift `1L << fieldId` is only safe once the id is known to be within range. The helper then tests the mask bit, and only after it returns does the loop set the bit. Because strict mode rejects every unknown id before the switch, the `default` branch is reached only in lenient mode. It can stay as the `skipUnknownField` call it is now.

To avoid computing the id twice, I'll assign `(char) header` to an `int fieldId` once and switch on that. The existing comment about the char cast still describes that line, so it moves with it unchanged. The switch cases themselves stay as they are, so every field is decoded exactly as before.

The error type matters. I don't want to invent anything in the reader library, and the file uses nothing from it beyond reads, the header check, the unknown-field skip and the end check. `android.os.BadParcelableException` is the platform's own exception for malformed parcel contents. It takes a message string and needs only an import next to the existing `android.os.Parcel` import. The messages name the offending id and say whether it was unknown or repeated. Take a header whose int value is 0x00080004: it decodes to id 4, and on a second sighting it fails with "Repeated field id 4 in GoogleSignInAccount parcel". Id 13 fails with "Unknown field id 13 in GoogleSignInAccount parcel". An id of 0 is also rejected as unknown in strict mode, while lenient mode skips it as before.

The header comment currently says an unknown id is skipped. With this change that is only true in lenient mode, so the comment needs a sentence on strict mode. It should say that unknown and repeated ids throw there. Fields that are missing still keep their null or zero defaults in both modes, since strictness only concerns ids that are present. A parcel that omits field 10 still gives null scopes.

Tests should pin down four things. A well-formed parcel with ids 1 to 12 each once decodes identically with both constructors. A parcel carrying id 13 decodes in lenient mode and throws in strict mode. A parcel repeating id 4 yields the second value in lenient mode and throws in strict mode. Finally, a parcel that leaves out some fields is accepted in strict mode, with the usual defaults.

@@ -3,11 +3,14 @@
  * position, and tagged fields are read until that position, dispatching on each field id. Finally
  * all twelve values go to the account constructor. A field missing from the parcel keeps its
  * default of null or zero, and an unknown id is skipped so the loop can move past fields it does
- * not handle. newArray supplies typed arrays for parcelable array reads.
+ * not handle. A creator built as strict instead rejects an unknown field id, or one that appears
+ * more than once, with a BadParcelableException; missing fields still keep their defaults there.
+ * newArray supplies typed arrays for parcelable array reads.
  */
 package auth.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; any id above it is unknown.
+    private static final int LAST_FIELD_ID = 12;
+
+    // When set, unknown and repeated field ids fail the read instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position just past this object and bounds the loop below.
@@ -34,11 +56,18 @@
         ArrayList grantedScopes = null;
         String familyName = null;
         int versionCode = 0;
+        // Bit n is set once field id n has been read; only kept in strict mode.
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the header's low 16 bits, which are matched as the field
             // id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                checkField(fieldId, seenFields);
+                seenFields |= 1L << fieldId;
+            }
+            switch (fieldId) {
                 case 1 -> versionCode = SafeParcelReader.readInt(parcel, header);
                 case 2 -> id = SafeParcelReader.createString(parcel, header);
                 case 3 -> idToken = SafeParcelReader.createString(parcel, header);
@@ -68,6 +97,16 @@
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
+    // Rejects an id outside 1..LAST_FIELD_ID, then one whose bit is already set in seenFields.
+    private static void checkField(int fieldId, long seenFields) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+        }
+        if ((seenFields & (1L << fieldId)) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " in GoogleSignInAccount parcel");
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
